The album comment list only lets people open a commenter's profile by tapping the name or the portrait. Tapping the comment text or its time does nothing, so there is no way to start a reply to one comment from the list. The screen that owns the list needs to be told which comment was tapped, so it can answer that commenter.

Entries with no commenter id must not offer this. Reused rows must not keep a stale reply tap. Screens that do not ask for this must behave exactly as they do now.

Today bindView wires three click listeners per row, all of the same kind. The name and portrait get a CommentClickListener built from getUserId(), and the reply name gets one built from getReplyId(). Each of them calls Navigator.openHomeInfo with its id. textView5, which holds the comment body, and textView4, which holds the formatted time, get text but no listener. They are the largest part of every row, and a tap on them goes nowhere. In a comment thread, the natural thing to do with a tapped comment is to answer it. The data to do that is already in the row: the TimedEntry carries the commenter's user id and name. The adapter just has no way to hand that entry back to its host.

The adapter cannot start a reply itself. It does not know how the owning screen collects text or posts a comment, and it should not. Its job is binding rows. So the clean shape is a callback. A small public interface nested in the adapter will hand the tapped TimedEntry to whoever registers, with a setter and getter for it. The activity that builds the adapter today, HomeInfoAlbumCommentActivity, passes (this, commentList) to the constructor. That call stays valid and gets the same rows, because no listener is set until the screen opts in. The constructor signature does not change.

I consider two alternatives the file itself suggests. The first is to reuse CommentClickListener and navigate somewhere. That listener is tied to a string id and to Navigator.openHomeInfo. A reply is not navigation, and bending that class would blur two behaviours. The second is to take the listener as a new constructor argument. That would force the existing caller to change, or would need an overload for something optional. A setter keeps the current call untouched and lets a screen turn the feature on or off later. So I add a separate ReplyClickListener that holds the TimedEntry it was bound with. On click it reads the adapter's current listener.

Reading the field at click time, not capturing it at bind time, has one effect. If the screen clears the listener while rows are on screen, further taps become no-ops instead of calling a listener the screen has dropped. Clickability itself only changes on the next bind. I say so in the setter's comment rather than calling any refresh method from the adapter, because the adapter should not decide when its host redraws.

Row recycling is the edge case that matters most. ListItemAdapter reuses row views through ViewHolder, and bindView runs again on a reused row. If one position gets a reply listener and a later position should not, the old listener would survive unless I clear it. Android's setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener earlier made it so. A row that cannot be replied to would still show pressed feedback on tap. So the non-reply branch clears both listeners and calls setClickable(false) on textView5 and textView4. The reply branch sets one shared ReplyClickListener on both views, which makes them clickable again.

Deciding whether a row can be replied to goes into a private helper, canReply. It needs a listener to be set and the commenter to have a non-empty user id. An entry with a null or "" user id has nobody to address, so the body stays inert. I do not copy the existing reply-name test into this, with its quirk of letting a null replyId through. That test is about showing the reply target, not about answering the commenter. Changing it is not part of this feature, and the visibility of textView2 and textView3 stays as it is.

A concrete case: a comment with userId "7", userName "x", and some text. Under the present lines, tapping its text does nothing; tapping the name opens home info for "7". Under the new lines, with no listener set, it is the same. After the screen calls the setter, tapping the text or the time calls onCommentReply with that same TimedEntry, whose getUserId() is "7". Tapping the name still opens home info for "7", because the name and portrait listeners are untouched. For a comment with userId "", or null, canReply is false even with a listener set. Both views lose their listeners and are not clickable, so a recycled row that last showed a replyable comment no longer reacts.

The name, portrait and reply-name listeners are set before the new block and are not touched by it. The text, time and visibility bindings stay in the same order. The new block goes right after textView5.setText and before the reply visibility check. The null-entry early skip is unchanged: a null comment still leaves the row as it was. That matches how the rest of the binding already treats null entries. canReply also treats a null comment as not replyable, for safety.

getViewIds already lists both item_homeinfo_album_comment_time and item_homeinfo_album_comment_detail. So findView can return textView4 and textView5 as it does today, and its comment about the six ids stays true. No layout or id changes are needed. The class header comment describes who each click opens, so I extend it to describe the reply tap and when it is off. The comment above the existing listeners stays accurate.

The interface gets a single method taking the TimedEntry. The host then has everything the row showed, such as the user name for a prompt and the id for addressing, without the adapter guessing which fields matter. Passing the entry rather than a position also avoids the host looking up a position that may have shifted if the list changed between bind and tap.

A test should pin down a few things. With no listener, binding a row leaves textView5 and textView4 without click listeners, as today. With a listener and a comment whose userId is "7", a click on either view delivers exactly that entry once. With a listener and a comment whose userId is "", the views are not clickable. Binding a replyable comment and then a non-replyable one into the same ViewHolder leaves the views unclickable. Clearing the listener after bind makes a click deliver nothing. It should also check that the name and portrait still open home info for the user id, and that the reply-name visibility outcomes are unchanged.

@@ -3,7 +3,9 @@
  * ListItemAdapter that holds TimedEntry comments. bindView fills a row with the commenter's
  * portrait, name, formatted time and comment text, and shows the reply target only when one is
  * present. The commenter's name and portrait, and the reply name, each open the home info page for
- * the matching user id.
+ * the matching user id. When a reply listener is set, tapping the comment text or its time hands
+ * the entry to that listener so the host can start a reply to the commenter; without a listener,
+ * or for an entry with no user id, those two views are not clickable.
  */
 package air.GSMobile.adapter;
 
@@ -26,11 +28,26 @@
 	
 	private Activity activity = null;
 	private BaseManager helper = null;
+	/** Receives taps on a comment's text or time; null means comments cannot be replied to here. */
+	private OnCommentReplyListener replyListener = null;
 	
 	public HomeInfoCommentAdapter(Activity activity, List items) {
 		super(activity, items);
 		this.activity = activity;
 		this.helper = new BaseManager(activity);
+	}
+	
+	/**
+	 * Sets the listener told when the user taps a comment's text or time to reply to it. Passing
+	 * null stops further reply taps; rows already on screen update their clickability when they
+	 * are next bound.
+	 */
+	public final void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+	}
+	
+	public final OnCommentReplyListener getOnCommentReplyListener() {
+		return this.replyListener;
 	}
 	
 	@Override
@@ -54,6 +71,18 @@
 			// The raw timestamp is turned into display text by BaseManager.formatDate.
 			textView4.setText(helper.formatDate(comment.getTimestamp()));
 			textView5.setText(comment.getComment());
+			// Tapping the text or time asks the host to reply to this commenter; rows that cannot be
+			// replied to drop the listener and clickability so a reused row keeps no old listener.
+			if (canReply(comment)) {
+				ReplyClickListener replyClick = new ReplyClickListener(comment);
+				textView5.setOnClickListener(replyClick);
+				textView4.setOnClickListener(replyClick);
+			} else {
+				textView5.setOnClickListener(null);
+				textView5.setClickable(false);
+				textView4.setOnClickListener(null);
+				textView4.setClickable(false);
+			}
 			// The reply views show only when the replyName is non-empty and the replyId is not the
 			// empty string; a null replyId still passes this test.
 			if ((comment.getReplyName() != null && !"".equals(comment.getReplyName())) && !"".equals(comment.getReplyId())){
@@ -67,6 +96,18 @@
 				textView2.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * A comment can be replied to only while a listener is set and the commenter has a non-empty
+	 * user id to address the reply to.
+	 */
+	private boolean canReply(TimedEntry comment) {
+		if (replyListener == null || comment == null) {
+			return false;
+		}
+		String userId = comment.getUserId();
+		return userId != null && !"".equals(userId);
 	}
 	
 	@Override
@@ -103,5 +144,36 @@
 	    	Navigator.openHomeInfo(activity, url);
 		}
 	}
+	
+	private final class ReplyClickListener implements View.OnClickListener {
+		/**
+		 * The comment the row showed at bind time; it is handed to the listener as it was bound.
+		 */
+		private final TimedEntry comment;
+
+		public ReplyClickListener(TimedEntry comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			// The listener is read again on click, so clearing it after bind stops further replies.
+			OnCommentReplyListener listener = replyListener;
+			if (listener != null) {
+				listener.onCommentReply(comment);
+			}
+		}
+	}
+	
+	/**
+	 * Implemented by the screen that owns the comment list to start a reply to a tapped comment.
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * Called with the tapped comment; its user id and user name identify who is being replied
+		 * to.
+		 */
+		void onCommentReply(TimedEntry comment);
+	}
 
 }
